The asset transfer list drops the main org filter so that a user sees every bill they sent, whatever the org. The side effect is that choosing an asset org in the filter panel and searching changes nothing: rows from every org still appear. The search-click handler reads the filter values and then does nothing with them. A user who narrows the list to one or two asset orgs should see only bills of those orgs. With no org chosen, the list should keep showing all orgs. Clearing the org choice should bring all orgs back.

Today `setFilter` adds a `sender` condition for the current user and then calls `event.setMainOrgQFilter(null)`. The comment beside that call says what follows: rows from every org can appear, and only the sender condition limits them. That is right for the default view of "everything I sent". It also throws away whatever org the user picks in the filter panel, because the org choice probably reaches the list through that main org filter.

The handler that should react to the user's choice, `filterContainerSearchClick`, has no effect. It fetches the `customfilter`, `schemefilter` and `fastfilter` lists from the search event and returns early when the first of them that is present is empty. Nothing comes after those returns, so every path ends the same way. The constant `IS_CLICK_ORG` is declared but never read or written, which suggests remembering an org click was always the plan.

Restoring the main org filter is not the fix. Dropping it is deliberate, because the list should span orgs by default, and the main org filter probably carries a default org even when the user never touched the panel. Restoring it would silently narrow the default view to one org. What I want is narrower than that. I keep clearing the main org filter, but when the user has actually chosen asset orgs and searched, I add an explicit `assetorg.id in (...)` condition next to the sender condition.

A search click and the later `setFilter` call are separate events, so the choice has to survive between them. The page cache fits this: it lives as long as the list page, and `setFilter` probably runs on the refresh that the search triggers. On search click I record a flag under `IS_CLICK_ORG` and the chosen ids as a comma-joined string under a new key. `setFilter` reads them back through a small helper that returns an empty list when the flag is missing or nothing is cached. When the search carries no org values, both keys are removed, so clearing the org field in the panel brings all orgs back.

To read the search values, I walk all three lists rather than keeping the present else-if chain. That chain only ever looks at the first non-null list, and the org condition could come from any of them. Each entry is probably a map with `FieldName` and `Value` lists. I take entries whose field names include `assetorg.id` and turn each non-blank value into a `Long`, skipping duplicates. A value that does not parse as a number, such as a placeholder token, is skipped rather than allowed to break the search. I only honour `assetorg.id`. The F7 restriction in `filterContainerBeforeF7Select` covers the id, number and name forms, but the selection probably comes back as ids. Matching names or numbers against the cache would need a different kind of condition, and I won't guess at it.

The org condition uses `assetorg.id` with `in`, the same shape as the `id in orgIds` condition the F7 handler builds. The orgs the user can pick are already limited by `FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2`, so I don't intersect with that list again. The new condition only narrows what the sender condition already allows.

Here are two examples. The user picks orgs 100 and 200 and searches. Today the query is `sender = currentUser` with no org condition, so bills the user sent from org 300 still show. Afterwards the page cache holds "true" and "100,200", and `setFilter` adds `assetorg.id in [100, 200]`, so org 300 drops out. In the second example the search carries an `assetorg.id` entry whose values are an empty string and the text "abc". Both are skipped, no ids are collected, the cache keys are removed, and the list shows all orgs exactly as it does today.

The `billstatus` pre-fill in `filterContainerInit` and the F7 restriction stay as they are. Both the header comment and the comment on the main org call in `setFilter` say that only the sender condition limits the rows, and that is no longer true once an org is chosen. I reword both, and I extend the Chinese doc comment on `setFilter` to match. The only new import is `java.util.ArrayList`. `getPageCache()` comes from the plugin base class.

As for edge cases: the list opens with an empty page cache, so the first load behaves exactly as today. Repeated searches overwrite the cached ids, so a narrower second choice replaces the first and does not merge with it. Ids are stored as decimal strings and parsed back with `Long.valueOf`, and only values that already parsed as longs ever get written, so the round trip cannot fail.

A test should check three things. A search with `assetorg.id` values 100 and 200 leads to a `setFilter` whose qFilters hold both the sender condition and an `assetorg.id in [100, 200]` condition, with the main org filter null. A later search without org values removes that condition again. Non-numeric and blank values are ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Customizes the asset transfer bill list. It limits rows to bills the current user sent,
  * pre-fills the bill status filter from a "status" parameter passed by whoever opened the list,
- * and limits asset org choices in the filter panel to org ids from FaPermissionUtils.
+ * and limits asset org choices in the filter panel to org ids from FaPermissionUtils. When the user
+ * chooses asset orgs in the filter panel and searches, only bills of those orgs are shown.
  */
 package kd.fi.fa.formplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,13 @@
 
 	private static final String IS_CLICK_ORG = "isClickOrg";
 
+	private static final String CLICK_ORG_IDS = "clickOrgIds";
+
+	private static final String ORG_ID_FIELD = "assetorg.id";
+
 	/**
-	 * 修改初始过滤：只显示当前用户发送的单据，并清除主组织过滤
+	 * 修改初始过滤：只显示当前用户发送的单据，并清除主组织过滤；
+	 * 若用户在过滤面板中选择了资产组织，则按所选组织过滤
 	 */
 	@Override
 	public void setFilter(SetFilterEvent event) {
@@ -35,9 +42,24 @@
 		// The sender condition is added to the filters already in the event, so it narrows the
 		// result further rather than replacing anything.
 		qFilters.add(new QFilter("sender", "=", ContextUtil.getUserId()));
-		// With the main org filter cleared, rows from every org can appear and only the sender
-		// condition limits them.
+		// The main org filter is cleared so rows from every org can appear; an asset org chosen in
+		// the filter panel is applied below as an explicit condition instead.
 		event.setMainOrgQFilter(null);
+		List<Long> clickOrgIds = getClickOrgIds();
+		if (!clickOrgIds.isEmpty())
+			qFilters.add(new QFilter(ORG_ID_FIELD, "in", clickOrgIds));
+	}
+
+	private List<Long> getClickOrgIds() {
+		List<Long> orgIds = new ArrayList<>();
+		if (!"true".equals(this.getPageCache().get(IS_CLICK_ORG)))
+			return orgIds;
+		String cached = this.getPageCache().get(CLICK_ORG_IDS);
+		if (cached == null || cached.isEmpty())
+			return orgIds;
+		for (String id : cached.split(","))
+			orgIds.add(Long.valueOf(id));
+		return orgIds;
 	}
 
 	@Override
@@ -66,18 +88,44 @@
 		super.filterContainerSearchClick(args);
 		SearchClickEvent searchClickEvent = args.getSearchClickEvent();
 		Map<String, List<Map<String, List<Object>>>> map = searchClickEvent.getFilterValues();
-		List<Map<String, List<Object>>> customlist = map.get("customfilter");
-		List<Map<String, List<Object>>> schemelist = map.get("schemefilter");
-		List<Map<String, List<Object>>> fastlist = map.get("fastfilter");
-		if (customlist != null) {
-			if (customlist.size() == 0)
-				return;
-		} else if (schemelist != null) {
-			if (schemelist.size() == 0)
-				return;
-		} else if (fastlist != null) {
-			if (fastlist.size() == 0)
-				return;
+		List<Long> orgIds = new ArrayList<>();
+		collectOrgIds(map.get("customfilter"), orgIds);
+		collectOrgIds(map.get("schemefilter"), orgIds);
+		collectOrgIds(map.get("fastfilter"), orgIds);
+		if (orgIds.isEmpty()) {
+			this.getPageCache().remove(IS_CLICK_ORG);
+			this.getPageCache().remove(CLICK_ORG_IDS);
+			return;
+		}
+		List<String> idTexts = new ArrayList<>();
+		for (Long orgId : orgIds)
+			idTexts.add(String.valueOf(orgId));
+		this.getPageCache().put(IS_CLICK_ORG, "true");
+		this.getPageCache().put(CLICK_ORG_IDS, String.join(",", idTexts));
+	}
+
+	private void collectOrgIds(List<Map<String, List<Object>>> filterList, List<Long> orgIds) {
+		if (filterList == null)
+			return;
+		for (Map<String, List<Object>> filter : filterList) {
+			List<Object> fieldNames = filter.get("FieldName");
+			List<Object> values = filter.get("Value");
+			if (fieldNames == null || values == null || !fieldNames.contains(ORG_ID_FIELD))
+				continue;
+			for (Object value : values) {
+				if (value == null)
+					continue;
+				String text = String.valueOf(value).trim();
+				if (text.isEmpty())
+					continue;
+				try {
+					Long orgId = Long.valueOf(text);
+					if (!orgIds.contains(orgId))
+						orgIds.add(orgId);
+				} catch (NumberFormatException e) {
+					// Not an org id, for example a placeholder value; it does not narrow the orgs.
+				}
+			}
 		}
 	}
 
